When sending to, reading from, or rebuilding an object out of a REST connection fails, the exception is given the URL or stream name only as an argument for its message. Code that catches it and wants to know which resource failed, to retry it or show it in its own wording, has nothing on this class to ask.

Let a catcher read that name straight from the exception, exactly as it was supplied. Failures that are not tied to such a resource should plainly give no name. Error codes, message arguments, causes and existing calls must stay as they are.

The factories `serverConnection`, `clientConnection` and `misformedObject` all have the same shape. Each takes one string, wraps it in a one-element `Serializable[]` called `parms`, and passes that with an `AMSExceptionEnum` code and the cause to the public three-argument constructor. That constructor hands everything to `super`, and the class keeps nothing for itself. The name of the failing resource exists at the moment of construction and then survives only as an anonymous message argument.

That is a real gap for a catcher. The REST client code throws `serverConnection` with `url.toString()` from more than one place and `misformedObject` from the same class, so one catch block may well receive failures that concern different URLs or different stages. To tell them apart by resource, it would have to dig through message text or generic arguments and know that position zero is the URL for these codes. The class that defines the factories is the right one to answer the question directly.

I want a `resourceName` field with a plain getter, `getResourceName`. The neutral word matters: in two factories the string is a URL, but `misformedObject` calls its parameter `source`, and that may be any string that identifies a stream. A getter named after URLs would promise something the third factory does not guarantee, and returning a `java.net.URL` would force parsing, which can itself fail while a failure is being reported.

One alternative is to let the getter look into the arguments and return the first one. I reject it because the three-argument constructor is public and accepts any array: an exception built there may carry several values, or a first value that is no resource at all. Guessing from position would give wrong answers silently. Another alternative is a setter called by the factories, but that makes the exception mutable for no gain.

So I add a private constructor that takes the code, the resource name and the cause. It builds the one-element argument array itself and stores the same string in the field. The message argument and the getter therefore come from one value and cannot drift apart, and the three factories each shrink to a single construction. Keeping the constructor private means outside code still sees only the two public constructors, so a call from elsewhere that passes a literal null as the second argument does not become ambiguous between an array and a string.

The field is final, which means both public constructors have to set it, and they set it to null. Null is the honest answer there: whoever builds the exception that way has not said that any argument is a resource. Failures to write XML and an unavailable URL stay outside this change. A writer is not something that a client can reconnect to, and in the second case there is no usable URL to hand back. The getter's comment states that null is a normal result, so a catcher knows to check for it.

Take `serverConnection( "/rest/config", oops )`. Today it builds the array {"/rest/config"} and passes it on with `IO_ERROR_TO_SERVER` and `oops`; afterwards the class offers no way to get the string back. With the new lines, `super` receives an equal one-element array, the same code and the same cause, and `getResourceName()` returns "/rest/config". `misformedObject( "config.xml", oops )` behaves likewise under `MISFORMED_OBJECT`, and its getter returns "config.xml" even though that is not a URL.

A null name is the edge worth checking. Today `serverConnection( null, oops )` produces an array holding a single null, which leaves the {0} slot null, as the comment there says. The private constructor still builds `new Serializable[] {resourceName}`, so the array keeps length one with a null element and is not itself null. The getter returns null in that case, which a catcher cannot distinguish from an exception that concerns no resource. I accept that, since neither gives it anything to act on, and I widen the comment to mention both effects.

Exceptions are serializable, so a new instance field deserves a look. `serialVersionUID` is fixed at 7L and stays so. Java treats an added field as a compatible change under an unchanged identifier: data written without it reads back with null, and a reader that lacks the field ignores it. The field is a plain `String`, so it brings no new serialization failure. I note the null case beside the field. It still has to be checked that the parent class has no method called `getResourceName`, though a clash seems unlikely.

Tests should pin down each of the three factories: the getter returns the supplied string, and code, arguments and cause are what they are now. One case should pass null and confirm a null name with a one-element argument array. Another should use both public constructors, the second with a non-empty array, and confirm that the getter gives null instead of borrowing the first argument. A serialization round trip that keeps the name would complete the set.

@@ -14,12 +14,20 @@
 	private static final long serialVersionUID = 7L;
 
 	/**
+	 * Name of the remote resource this failure concerns, or null if it concerns none.
+	 * The field is a compatible addition to the serialized form: data written without it
+	 * reads back with null.
+	 */
+	private final String resourceName;
+
+	/**
 	 * Basic constructor.
 	 * @param errorCodeEnum ExceptionCode identifier
 	 * @param cause triggering exception, if any
 	 */
 	public AMSIOException( AMSExceptionEnum errorCodeEnum, Throwable cause ) {
 		super( errorCodeEnum, cause );
+		this.resourceName = null;
 	}
 	/**
 	 * Basic constructor.
@@ -29,6 +37,30 @@
 	 */
 	public AMSIOException( AMSExceptionEnum errorCodeEnum, Serializable[] arguments, Throwable cause ) {
 		super( errorCodeEnum, arguments, cause );
+		// The arguments are free-form here, so none of them is taken for a resource name.
+		this.resourceName = null;
+	}
+	/**
+	 * Constructor for failures that concern one remote resource. The name becomes the only
+	 * diagnostic argument of the message and is kept for getResourceName.
+	 * @param errorCodeEnum ExceptionCode identifier
+	 * @param resourceName URL or other string identifying the resource; may be null
+	 * @param cause triggering exception, if any
+	 */
+	private AMSIOException( AMSExceptionEnum errorCodeEnum, String resourceName, Throwable cause ) {
+		super( errorCodeEnum, new Serializable[] {resourceName}, cause );
+		this.resourceName = resourceName;
+	}
+
+	/**
+	 * Name of the remote resource this failure concerns, exactly as it was given to
+	 * serverConnection, clientConnection or misformedObject. For the first two it is the
+	 * REST/API URL; for misformedObject it is the string identifying the bad stream, which
+	 * need not be a URL.
+	 * @return the resource name, or null if none was given or the failure is of another kind
+	 */
+	public String getResourceName() {
+		return resourceName;
 	}
 	
 
@@ -70,9 +102,8 @@
 	 * @return AMSIOException to be thrown
 	 */
 	public static AMSIOException serverConnection( String url, Throwable cause ) {
-		// url goes in as it is; a null url leaves the {0} slot null.
-		Serializable[] parms = {url};
-		return new AMSIOException( AMSExceptionEnum.IO_ERROR_TO_SERVER, parms, cause );
+		// url goes in as it is; a null url leaves both the {0} slot and the resource name null.
+		return new AMSIOException( AMSExceptionEnum.IO_ERROR_TO_SERVER, url, cause );
 	} 
 	/**
 	 * Exception signaling problem bringing object from server side of RESTful connection.
@@ -82,8 +113,7 @@
 	 */
 	public static AMSIOException clientConnection( String url, Throwable cause ) {
 		// Same shape as serverConnection but under the read-side code IO_ERROR_TO_CLIENT.
-		Serializable[] parms = {url};
-		return new AMSIOException( AMSExceptionEnum.IO_ERROR_TO_CLIENT, parms, cause );
+		return new AMSIOException( AMSExceptionEnum.IO_ERROR_TO_CLIENT, url, cause );
 	}
 	
 	/**
@@ -93,8 +123,8 @@
 	 * @return AMSIOException to be thrown
 	 */
 	public static AMSIOException misformedObject( String source, Throwable cause ) {
-		Serializable[] parms = {source};
-		return new AMSIOException( AMSExceptionEnum.MISFORMED_OBJECT, parms, cause );
+		// source is whatever the caller knows the stream by; it is kept without any parsing.
+		return new AMSIOException( AMSExceptionEnum.MISFORMED_OBJECT, source, cause );
 	}
 	
 	/**
